The content that lays out the logo, illustration, title and description writes the same cached-constraint sequence out in full for every item. It also folds the chain into the helpers hash through a loop with a hard-coded count of four. Adding or reordering an item means copying the sequence correctly and remembering the separate count. If the count is forgotten, a new reference never reaches the hash. Rewrite this part so that each rule is stated once and the hash always covers every chained reference. The composed screen, the hash values and the reuse of constraints must stay exactly as they are.

The heart of this composition is a vertical chain of references, and two rules hold it together. Every chained reference has to be folded into `layoutScope.b`, and every item needs a constraint lambda that is rebuilt only when its key changes. Both rules are currently spelled out by hand wherever they apply, and that is what I want to fix.

The fold comes first. After `layoutScope.a.add(u2_2(chainId, chainRefs, chainStyle))`, the code writes the same expression three times: once with 17, once per reference inside a loop, and once with `styleHash`. The loop runs over `0 until 4`, and its own comment admits that a fifth reference would reach the hash only if that bound were raised too. So the chain's contents and the hash's idea of its contents are tied together only by a literal.

That matters because of the last check in the method. `onHelpersChanged` runs only when `scope.b` differs from `previousHelpersHash`. `layoutScope` is probably the same object as `scope`, so a reference missing from the fold is one whose change cannot cause the callback to run. Nothing would fail loudly: the item would be registered in the chain, but a difference confined to that item would go unnoticed.

Concrete numbers show the gap. Starting from `layoutScope.b` equal to 0, the first step gives 17, and a reference whose hash is 5 then gives 17 * 1009 + 5, which is 17158. Suppose a fifth reference is put into `chainRefs`, with a hash of 5 in one composition and 6 in the next, while everything else is equal. With the present loop, `layoutScope.b` ends up the same in both cases, because index 4 is never visited. If the loop walks the array itself, the fifth step adds 5 in one case and 6 in the other, so the two folds diverge at that step.

For the four references used now, the result has to stay identical. Iterating `chainRefs` directly visits the same elements in the same order, the 17 still goes in before them and the style hash after them. I move the arithmetic into a small `foldIntoHelpersHash` that keeps the multiplier 1009, the addition and the remainder by 1000000007 in the same order, so even any integer wrap-around behaves as before.

The second rule is the cached constraint lambda. For the logo, the illustration, the title and the description, the code opens a group with `U(1157296644)`, asks `g` whether the key changed, reads the slot with `K()`, possibly builds a lambda and stores it with `g0`, and closes with `t(false)`. The four copies differ only in the key and in the class being constructed. A slip in any copy, such as passing one reference to `g` and another to the constructor, would compile as long as the types fit, and it would leave a stale constraint in place.

I put that sequence into `rememberConstraints`, which takes `composerImpl`, the key and a block that creates the lambda. It has to keep the exact call order, since the composer's storage most likely depends on position. In particular, `g` must run on every pass, even when the slot still holds the sentinel. I therefore assign its result to a local before calling `K()`, just as the present code does, instead of placing the call inside the condition, where a later reordering could short-circuit it.

The creation step is a block and not a ready-made object. Passing `ConstrainLogoBlock(cartaLogo)` as a plain argument would look simpler, but it would construct a new object on every composition and throw it away whenever the stored one is reused. I also mark the helper `inline`, because the blocks capture `chain` or a reference, and a non-inlined call would allocate a function object each time just to decide that nothing needs building. With inlining, the generated work stays very close to the present lines.

Take the illustration as an example. On a first composition `K()` returns `m_2.z`, so both the present lines and the helper construct `ConstrainLogoBlock(cartaLogo)` and store it with `g0`. On a later pass where `g(cartaLogo)` returns false and the slot holds that object, both skip construction and hand the stored object to `q_2.a`. If `g(cartaLogo)` returns true, both build a new one. The only difference is that the sentinel is now read from `m_2.z` in each call instead of once into the local `empty`, which is harmless as long as that field is a fixed marker, as it probably is.

I considered going further and describing the items in a list walked by one loop. The items are not uniform, though: the logo is keyed on the chain while the others are keyed on a reference, each uses its own constraint class, and the first two draw images where the last two draw text with different styles. A list would need a record holding several lambdas per item and would make the screen harder to read than four short, explicit steps. At the other extreme, replacing only the literal 4 with the array's size would close the hash gap but leave the four copied sequences, which are the larger obstacle to adding an item.

The helper returns `lg.k_2`, so the cast that each item performs today happens in one place, and the calls to `q_2.a` simply receive the result. The paddings are still computed before the group is opened, and the painter and string lookups still come after the modifier is built. I keep those steps at the call sites because they are the part that really differs from item to item.

The comments need to move along with the code. The worked example of the hash step belongs beside the fold function, and the explanation of when a lambda is rebuilt belongs beside `rememberConstraints`. The warning about raising the bound becomes false, so it has to go. The note that each item is keyed on the reference before it stays with the items, because the helper cannot enforce that choice of key.

Nothing changes for the caller. `CallToActionScreenLambda` constructs `ConstraintLayoutContent` with a constraint scope, 0 and the callback, and the constructor is untouched. Both new functions are private, so no other class can start depending on them.

A test should pin the fold first: with four references of known hashes, the final `scope.b` must equal the value obtained by folding 17, the four hashes in order and the style hash. It should also check that changing the last reference's hash alters that value in an ordinary case. For the constraints, composing twice with unchanged keys should yield the same lambda instances, and changing only the key of one item should replace only that item's lambda. Together these checks cover both rules without depending on how the helpers are written.

@@ -78,61 +78,36 @@
             val chainId = layoutScope.d
             layoutScope.d = chainId + 1
             layoutScope.a.add(u2_2(chainId, chainRefs, chainStyle))
-            // Each step is b * 1009 + x mod 1000000007; from b = 0 this step gives 17, and a
-            // reference hashing to 5 then gives 17 * 1009 + 5 = 17158.
-            layoutScope.b = (layoutScope.b * 1009 + 17) % 1000000007
-            // The bound 4 matches the size of chainRefs; a fifth reference would reach the hash
-            // only if this bound were raised too.
-            for (index in 0 until 4) {
-                val hashCode = chainRefs[index].hashCode()
-                layoutScope.b = (layoutScope.b * 1009 + hashCode) % 1000000007
+            // 17 marks the start of the chain; every reference in chainRefs follows in order, and
+            // the style comes last.
+            foldIntoHelpersHash(layoutScope, 17)
+            for (ref in chainRefs) {
+                foldIntoHelpersHash(layoutScope, ref.hashCode())
             }
-            val styleHash = chainStyle.hashCode()
-            layoutScope.b = (layoutScope.b * 1009 + styleHash) % 1000000007
+            foldIntoHelpersHash(layoutScope, chainStyle.hashCode())
             val chain = a0_2(chainId)
             val modifier = o_2.b
             val composerImpl = composer as r_2
 
-            // Each item follows one pattern: its constraint lambda is rebuilt and stored with g0
-            // only when g reports the key changed or K() returns the m_2.z sentinel; otherwise the
-            // stored lambda is reused.
-            composerImpl.U(1157296644)
-            val chainChanged = composerImpl.g(chain)
-            var chainConstraints = composerImpl.K()
-            val empty = m_2.z
-            if (chainChanged || chainConstraints === empty) {
-                chainConstraints = ConstrainChainItem(chain)
-                composerImpl.g0(chainConstraints)
-            }
-            composerImpl.t(false)
-            val logoModifier = q_2.a(modifier, cartaLogo, chainConstraints as lg.k_2)
+            // Each item passes rememberConstraints the key its constraint lambda is built from. The
+            // logo comes first in the chain, so its key is the chain itself.
+            val chainConstraints = rememberConstraints(composerImpl, chain) { ConstrainChainItem(chain) }
+            val logoModifier = q_2.a(modifier, cartaLogo, chainConstraints)
             androidx.compose.foundation.a_2.d(g_2.M0(R.drawable.carta_logo, composerImpl), logoModifier, composerImpl, 48, 120)
 
             val topPadding = 24f
             val illustrationPadding = c_2.w(modifier, 0.0f, topPadding, 0.0f, 0.0f, 13)
-            composerImpl.U(1157296644)
-            val logoChanged = composerImpl.g(cartaLogo)
-            var illustrationConstraints = composerImpl.K()
-            if (logoChanged || illustrationConstraints === empty) {
-                illustrationConstraints = ConstrainLogoBlock(cartaLogo)
-                composerImpl.g0(illustrationConstraints)
-            }
-            composerImpl.t(false)
             // The illustration is keyed on the logo, the title on the illustration and the
             // description on the title, each on the reference before it in chainRefs.
-            val illustrationModifier = q_2.a(illustrationPadding, updateIllustration, illustrationConstraints as lg.k_2)
+            val illustrationConstraints = rememberConstraints(composerImpl, cartaLogo) { ConstrainLogoBlock(cartaLogo) }
+            val illustrationModifier = q_2.a(illustrationPadding, updateIllustration, illustrationConstraints)
             androidx.compose.foundation.a_2.d(g_2.M0(R.drawable.force_app_upgrade, composerImpl), illustrationModifier, composerImpl, 48, 120)
 
             val titlePadding = c_2.w(modifier, 0.0f, topPadding, 0.0f, 0.0f, 13)
-            composerImpl.U(1157296644)
-            val illustrationChanged = composerImpl.g(updateIllustration)
-            var titleConstraints = composerImpl.K()
-            if (illustrationChanged || titleConstraints === empty) {
-                titleConstraints = ConstrainIllustrationBlock(updateIllustration)
-                composerImpl.g0(titleConstraints)
+            val titleConstraints = rememberConstraints(composerImpl, updateIllustration) {
+                ConstrainIllustrationBlock(updateIllustration)
             }
-            composerImpl.t(false)
-            val titleModifier = q_2.a(titlePadding, newVersionTitle, titleConstraints as lg.k_2)
+            val titleModifier = q_2.a(titlePadding, newVersionTitle, titleConstraints)
             val title = k8.a_2.m0(R.string.app_update_title, composerImpl)
             val typography = ConciergeTypography
             val heading2 = typography.heading2
@@ -142,15 +117,10 @@
                 0, 0, 65020)
 
             val descriptionPadding = c_2.w(modifier, 0.0f, 8f, 0.0f, 0.0f, 13)
-            composerImpl.U(1157296644)
-            val titleChanged = composerImpl.g(newVersionTitle)
-            var descriptionConstraints = composerImpl.K()
-            if (titleChanged || descriptionConstraints === empty) {
-                descriptionConstraints = ConstrainTitleBlock(newVersionTitle)
-                composerImpl.g0(descriptionConstraints)
+            val descriptionConstraints = rememberConstraints(composerImpl, newVersionTitle) {
+                ConstrainTitleBlock(newVersionTitle)
             }
-            composerImpl.t(false)
-            val descriptionModifier = q_2.a(descriptionPadding, newVersionDescription, descriptionConstraints as lg.k_2)
+            val descriptionModifier = q_2.a(descriptionPadding, newVersionDescription, descriptionConstraints)
             val description = k8.a_2.m0(R.string.app_update_body, composerImpl)
             val body = typography.body
             ua_2.b(description, descriptionModifier, 0L, 0L, null, null, null, 0L, null, t2.i_2(3), 0L, 0, false, 0, 0, null, body, composerImpl, 0,
@@ -162,4 +132,32 @@
             onHelpersChanged.invoke()
         }
     }
+
+    // Folds one value into the helpers hash as b * 1009 + value mod 1000000007; from b = 0 the
+    // value 17 gives 17, and a reference hashing to 5 then gives 17 * 1009 + 5 = 17158.
+    private fun foldIntoHelpersHash(
+        layoutScope: q_2,
+        value: Int,
+    ) {
+        layoutScope.b = (layoutScope.b * 1009 + value) % 1000000007
+    }
+
+    // Returns the constraint lambda for one item. create runs, and its result is stored with g0,
+    // only when g reports the key changed or K() returns the m_2.z sentinel; otherwise the stored
+    // lambda is reused. g has to run on every call, so it is not part of the condition.
+    private inline fun rememberConstraints(
+        composerImpl: r_2,
+        key: Any?,
+        create: () -> Any,
+    ): lg.k_2 {
+        composerImpl.U(1157296644)
+        val keyChanged = composerImpl.g(key)
+        var constraints = composerImpl.K()
+        if (keyChanged || constraints === m_2.z) {
+            constraints = create()
+            composerImpl.g0(constraints)
+        }
+        composerImpl.t(false)
+        return constraints as lg.k_2
+    }
 }
